The dragon power choice screen can only be used with the mouse. Its three choices (water, air, storm) sit in a fixed order, yet pressing 1, 2 or 3 does nothing useful, and only Escape is handled from the keyboard. Players should be able to pick water, air or storm with 1, 2 or 3, on the top row or the keypad. A key press should send exactly what a click on the matching button sends. Holding a key down must not resend the choice, and key combinations with modifiers should keep their current behaviour.

The screen makes its choice in three places. Each button in m_7856_ has its own lambda that builds a DragonPowerChooseButtonMessage with a fixed id (0 for water, 1 for air, 2 for storm), sends it to the server through RmaMod.PACKET_HANDLER, and then calls DragonPowerChooseButtonMessage.handleButtonAction locally with the same id, x, y, z and textstate. The keyboard path, m_7933_, only handles code 256, which closes the container through m_6915_. Every other key goes to super.m_7933_. So a player who presses 1 gets whatever the container base class does with that key, not a power choice.

The first step is to stop repeating the click logic. If keys are going to trigger the same action, three copies of the send-then-handle pair would become six, and the key path could drift from the button path. I will pull the pair into one private method, choosePower(int id), which sends the message and runs handleButtonAction with the same arguments the lambdas pass today. Each button lambda then becomes a single call with 0, 1 or 2. The order still matters: send first, then handle locally. The comment in m_7856_ about ids following button order and the same id reaching both calls stays true.

For the key mapping I use a small static helper, powerIdForKey. It returns 0 for codes 49 and 321, 1 for 50 and 322, 2 for 51 and 323, and -1 for anything else. Those are the GLFW codes for the top-row digits and the keypad digits. The file already compares against the raw code 256 rather than a named constant, so raw codes match its style and need no new import. A helper keeps the mapping in one place and keeps m_7933_ readable.

In m_7933_ the Escape branch stays first and unchanged, so its comment still holds. After it, I look up the power id. The choice only applies when the modifier argument c is 0. That way Ctrl+1, Shift+2 and similar combinations still reach super.m_7933_ exactly as they do today. I would rather not guess what a modified digit should mean here.

Key repeat is a real concern. As far as I know, the screen's key-pressed callback also runs for repeat events. A held key would then send the message over and over and run handleButtonAction each time. To prevent that I keep an instance field, heldChoiceKey, which starts at -1. When a mapped key arrives and does not equal heldChoiceKey, I record it and call choosePower. When it does equal heldChoiceKey, I just return true. I clear the field in an override of m_7920_ when the same key is released, and then delegate to super.m_7920_. The release method otherwise behaves as it did.

Another option is a flag that blocks every further choice once one has been made. That would change what the buttons allow today, since nothing in this class stops a second click. It would also tie the screen to an assumption about what handleButtonAction does afterwards. The held-key field only dedupes repeats of the same physical key, which is the narrower fix.

Both branches of the new block return true, so super.m_7933_ never sees a mapped, unmodified digit. That matters because the container base class probably treats number keys as hotbar-swap shortcuts for a hovered slot. This menu likely has no slots, but consuming the key makes the outcome certain.

Example one: key 50 with c equal to 0. In the current code it goes to super.m_7933_ and no power message is sent. In the new code powerIdForKey(50) gives 1 and heldChoiceKey is -1. So heldChoiceKey becomes 50 and choosePower(1) sends DragonPowerChooseButtonMessage(1, x, y, z, textstate) and calls handleButtonAction(entity, 1, x, y, z, textstate). That is the same as clicking button_air. If a repeat of 50 arrives before release, the method returns true and sends nothing. After m_7920_ sees 50, the field goes back to -1.

Example two: key 49 with c equal to 2, which is Ctrl held. Today it goes to super.m_7933_. Under the new lines the modifier check fails and it still goes to super.m_7933_, so nothing changes. Key 256 still closes the screen as before, because that branch runs before any of the new logic.

One edge case: if the player holds 1 and then presses 2, the second key differs from heldChoiceKey, so both choices are sent in order. That is the same as clicking two buttons in a row, which the screen already allows. After that the field tracks 50, so releasing 1 does not clear it, and releasing 2 does. Each new screen instance starts with the field at -1. A key still held from an earlier screen therefore cannot block the first press on a fresh one. Keypad digits follow the same rules as top-row digits but are tracked by their own codes.

Other changes: the header comment says only that the buttons' clicks send ids 0, 1 and 2. It needs a sentence saying the digit keys choose the same ids through the same path. The three button lambdas shrink to calls of choosePower. The guistate map, the textstate map, the button layout and the field names stay as they are, so getWidgets still returns the same entries. The screen constructor is still used as a method reference when the screen is registered. I do not touch the constructor, so that keeps working.

A test should confirm several things. Codes 49, 50 and 51 and 321, 322 and 323 map to 0, 1 and 2, and other codes map to -1. An unmodified digit press triggers exactly one send and one local handle, with the matching id and the menu's x, y, z. A second press of the same code before release triggers nothing. A press after release triggers again. A press with a non-zero modifier falls through to the superclass. Escape still closes the screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a 130×130 screen with three buttons whose clicks send DragonPowerChooseButtonMessage ids
  * 0, 1 and 2 with the menu's x, y, z to the server, then call handleButtonAction locally with
- * identical arguments. The constructor copies position and player from DragonPowerChooseMenu.
+ * identical arguments. The digit keys 1, 2 and 3 (top row or keypad, without modifiers) choose
+ * the same ids through the same path, once per key press. The constructor copies position and
+ * player from DragonPowerChooseMenu.
  * m_7856_ builds the buttons at offsets from f_97735_/f_97736_ and stores them in the static
  * guistate map that this class shares with the menu and returns from getWidgets.
  */
@@ -41,6 +43,12 @@
 	Button button_water;
 	Button button_air;
 	Button button_storm;
+
+	/**
+	 * The choice key that has been pressed and not yet released, or -1. Repeat events for this key
+	 * are swallowed so that holding it does not send the choice again.
+	 */
+	private int heldChoiceKey = -1;
 
 	public DragonPowerChooseScreen(DragonPowerChooseMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -87,7 +95,47 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Digit keys 1, 2 and 3 choose water, air and storm, but only without modifiers; modified
+		// presses still go to the superclass.
+		int powerId = powerIdForKey(key);
+		if (powerId != -1 && c == 0) {
+			if (heldChoiceKey != key) {
+				heldChoiceKey = key;
+				choosePower(powerId);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldChoiceKey)
+			heldChoiceKey = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Maps the top-row and keypad digits 1, 2 and 3 to the power ids 0, 1 and 2, and any other key
+	 * to -1.
+	 */
+	private static int powerIdForKey(int key) {
+		if (key == 49 || key == 321)
+			return 0;
+		if (key == 50 || key == 322)
+			return 1;
+		if (key == 51 || key == 323)
+			return 2;
+		return -1;
+	}
+
+	/**
+	 * Sends the choice with the given id to the server and then runs the same handler locally,
+	 * exactly as a button click does.
+	 */
+	private void choosePower(int id) {
+		RmaMod.PACKET_HANDLER.sendToServer(new DragonPowerChooseButtonMessage(id, x, y, z, textstate));
+		DragonPowerChooseButtonMessage.handleButtonAction(entity, id, x, y, z, textstate);
 	}
 
 	@Override
@@ -104,20 +152,17 @@
 		// Ids follow button order: water 0, air 1, storm 2. The same id goes to the server message
 		// and to the local handler call.
 		button_water = Button.m_253074_(Component.m_237115_("gui.rma.dragon_power_choose.button_water"), e -> {
-			RmaMod.PACKET_HANDLER.sendToServer(new DragonPowerChooseButtonMessage(0, x, y, z, textstate));
-			DragonPowerChooseButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+			choosePower(0);
 		}).m_252987_(this.f_97735_ + 38, this.f_97736_ + 34, 51, 20).m_253136_();
 		guistate.put("button:button_water", button_water);
 		this.m_142416_(button_water);
 		button_air = Button.m_253074_(Component.m_237115_("gui.rma.dragon_power_choose.button_air"), e -> {
-			RmaMod.PACKET_HANDLER.sendToServer(new DragonPowerChooseButtonMessage(1, x, y, z, textstate));
-			DragonPowerChooseButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+			choosePower(1);
 		}).m_252987_(this.f_97735_ + 43, this.f_97736_ + 65, 40, 20).m_253136_();
 		guistate.put("button:button_air", button_air);
 		this.m_142416_(button_air);
 		button_storm = Button.m_253074_(Component.m_237115_("gui.rma.dragon_power_choose.button_storm"), e -> {
-			RmaMod.PACKET_HANDLER.sendToServer(new DragonPowerChooseButtonMessage(2, x, y, z, textstate));
-			DragonPowerChooseButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
+			choosePower(2);
 		}).m_252987_(this.f_97735_ + 38, this.f_97736_ + 95, 51, 20).m_253136_();
 		guistate.put("button:button_storm", button_storm);
 		this.m_142416_(button_storm);
